When the server refuses the route search on the circuit detail screen, the user is told the order has no fiber routes, or gets the old rows back as if current. A reply that breaks off halfway leaves the spinner running, and can leave a half-filled scheduler record.

A failed or unreadable route search should say so, show the order state as unknown and let the user tap to search again. A successful reply without routes should empty the list. Scheduler replies must not disturb the route area, a refused scheduler query should be announced, and no reply may take effect partially.

The screen has one place where replies turn into something the user sees, parseResponse, and at present it treats most outcomes alike. After either request type and whatever the result code, it hides progressBar and progressbar_txt, makes listViewFiberRoute visible and enables the scheduler button. The only thing it says about the routes is a toast when fiberRouteEntities is empty, and that toast claims the order has no route work orders or that they are not configured yet.

That claim is wrong whenever the server refuses the search. parseFiberRouteOrdersResponse does nothing at all for a result other than "000", and it returns void, so its caller cannot tell a refusal from a genuinely empty order. Take a first load answered with {"result":"001"}. Under the present lines nothing is added, the size is 0, and the user reads 此工单没有光路施工单或光路施工单还未配置. A failed query is presented as a fact about the order, and somebody may act on it.

A reload is worse because it is silent. When the route detail screen comes back with RESULT_OK, the list is hidden and the routes are requested again, presumably because something there has changed. If that second search is refused, the old rows are still in the list, the size is not 0, no toast appears, and the old rows come back as though they were fresh. The same happens with a "000" reply that has no gl_order, since the list is only cleared inside that check.

The third weakness is that the parser changes shared state while it is still reading. It sets the status text, clears the list the adapter shares, and then adds rows one by one. Suppose a reload brings two gl_order elements and the second lacks gl_name. The list is cleared, one row goes in, getString throws, and notifyDataSetChanged is never reached. The adapter's data has then changed behind the ListView's back, which Android does not tolerate once the view lays itself out, and the progress views stay up because the lines that hide them are skipped too.

The scheduler parser has the same habit on a smaller scale. It assigns Constant.integratedSchedulerEntity as soon as the top-level fields are read and appends work orders to the published object afterwards, so a bad later element leaves a record with only some of its work orders in a static field. And when the scheduler query is refused, the switch simply breaks: the user pressed a button and gets no word on why nothing opened.

I want each reply to be read completely before any of it takes effect, and the outcome to reach parseResponse. Both parse methods therefore return a boolean: true when the reply was accepted and applied, false when the result code is something else. I prefer that to having parseResponse decode the JSON a second time to look at the result, which is what the scheduler branch does today, because the check and the action then cannot drift apart.

For the routes, the rows go into a local list first, in a small readFiberRoutes method. Only when the order state and every row have been read do I set status, clear fiberRouteEntities, add all the new rows and notify the adapter. The shared list is still mutated in place, because the adapter is built on that very object and a replacement would leave it with stale rows. A reply without gl_order gives an empty local list, so it now clears the screen and the existing toast becomes true.

The N, D and C mapping is written out twice in that method, once for the order and once for each row. As I am taking the method apart anyway, one toStateText serves both, with the same texts and the same 未知 fallback for other codes.

The route area then needs three states instead of two: searching, failed and loaded. I put the switch between them in showRouteArea so that the combination of visible views is decided in one spot. The alternative was a dialog with a retry button, but that interrupts a user who may only want the scheduler, and it needs care if the screen is closing. Another toast would vanish and leave no way to try again. Reusing progressbar_txt for the message needs no new layout element; I keep its original text from initView and put it back when a search starts.

In the failed state that text view gets this activity as its click listener, and onClick starts doDefaultSearch again. Leaving the state removes the listener and also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. Since doDefaultSearch enters the searching state itself, a second tap cannot send another request while the first is running, and onActivityResult no longer has to toggle the three views by hand.

For a failed search I hide the old rows rather than show them beside the message, and I set status to 未知. Keeping them would be friendlier at first glance, but a reload only happens after the child screen reports success, so those rows and that state are probably the ones that are out of date. With {"result":"001"} the new lines give 未知 in the status, the message 光路施工单加载失败，点击重试, no list and no toast about missing routes.

For the malformed two-element reply, parseResponse uses a finally block, so the failed state appears and the JSONException still travels on to whoever calls it. I do not want to swallow it, since the inherited request code probably has its own handling. The shared list is untouched in that case, so the adapter stays consistent. On the scheduler side a malformed reply also keeps throwing as it does now; the difference is that the previous record survives whole, because the new one is published only after its last work order.

The view toggles also have to leave the common tail of parseResponse. If they stayed, a scheduler reply arriving after a failed route search would hide the retry message and reveal the old rows, and one arriving during a search would end the spinner early. Only setZDClickable remains there, so a refused route search still enables the scheduler button as today. What I leave alone is the early return when super.parseResponse reports the reply as handled: the route area then stays in the searching state, and whether the base class covers failures there still has to be checked.

The tests worth having feed parseResponse directly. A refused first load should show the retry message and not the empty-order toast; a tap on it should bring back the original progress text and send one request. A reload answered with "000" but no gl_order should leave zero rows. A reply whose second row is incomplete should throw, leave the earlier entries in the list and show the failed state. A scheduler reply after a failed route search should leave the message standing, and one with a broken work order should leave Constant.integratedSchedulerEntity as the same object it was before. DigitCircuitOrder starts this screen through an ordinary Intent, and nothing about that contract moves.

@@ -6,7 +6,9 @@
  * the server reply to parseResponse. The parsed routes are kept in a list that the list adapter
  * shares, and the selected route or scheduler record is passed on through static fields of
  * Constant. Both child screens are started for a result, and onActivityResult either finishes this
- * screen or reloads the routes.
+ * screen or reloads the routes. The route area shows the progress views while a search runs, a
+ * message that can be tapped to search again when it failed, and the list when it succeeded. A
+ * reply is always read in full before any part of it takes effect.
  */
 package com.welvitor.android.manager.bigcustomer;
 
@@ -46,6 +48,10 @@
 	private TextView status;
 	private ProgressBar progressBar;
 	private TextView progressbar_txt;
+	/**
+	 * The text progressbar_txt has in the layout, put back whenever a new search starts.
+	 */
+	private String loadingText;
 	private LinearLayout lyIntegratedScheduler;
 	
 	private ListView listViewFiberRoute;
@@ -62,6 +68,13 @@
 	 */
 	private static final int SEARCH_INTEGRATEDSCHEDULER = 0;
 	private static final int SEARCH_FIBERROUTE_ORDERS = 1;
+	
+	/**
+	 * States of the route area, passed to showRouteArea.
+	 */
+	private static final int ROUTES_LOADING = 0;
+	private static final int ROUTES_FAILED = 1;
+	private static final int ROUTES_LOADED = 2;
 	
 	/**
 	 * The adapter holds this same list, so parsing must mutate it in place and then call
@@ -92,6 +105,8 @@
 		status = (TextView)findViewById(R.id.status);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		progressbar_txt = (TextView) this.findViewById(R.id.progressbar_txt);
+		// Remembered because the same view also carries the failure message.
+		loadingText = progressbar_txt.getText().toString();
 	    
 		lyIntegratedScheduler = (LinearLayout) this.findViewById(R.id.lyIntegratedScheduler);
 		// The button is drawn in its normal state but has no click listener until setZDClickable
@@ -150,7 +165,25 @@
 		startActivityForResult(intentFiberRouteDetail, 2);
 	}
 
+	/**
+	 * Brings the route area into one of the ROUTES_ states, so that the progress views, the
+	 * failure message and the list are never on screen together.
+	 */
+	private void showRouteArea(int state){
+		boolean failed = state == ROUTES_FAILED;
+		progressBar.setVisibility(state == ROUTES_LOADING ? View.VISIBLE : View.GONE);
+		progressbar_txt.setVisibility(state == ROUTES_LOADED ? View.GONE : View.VISIBLE);
+		listViewFiberRoute.setVisibility(state == ROUTES_LOADED ? View.VISIBLE : View.GONE);
+		
+		// Only the failure message reacts to a tap. Setting a listener makes the view clickable
+		// and clearing it does not undo that, so the flag is set explicitly afterwards.
+		progressbar_txt.setText(failed ? "光路施工单加载失败，点击重试" : loadingText);
+		progressbar_txt.setOnClickListener(failed ? this : null);
+		progressbar_txt.setClickable(failed);
+	}
+
 	public void doDefaultSearch() {
+		showRouteArea(ROUTES_LOADING);
 		sendRequest(DigitCircuitDetail.this, SEARCH_FIBERROUTE_ORDERS, 0);
     }
 
@@ -161,6 +194,10 @@
 			// The progress dialog is shown before the request goes out.
 			showProgress(null, "处理中，请稍后...", null, null, true);
 			sendRequest(DigitCircuitDetail.this, SEARCH_INTEGRATEDSCHEDULER, 0);
+			break;
+		case R.id.progressbar_txt:
+			// Clickable only while it shows the failure message.
+			doDefaultSearch();
 			break;
 		default: break;
 		}
@@ -240,10 +277,10 @@
 		
 		switch (requestType) {
 		case SEARCH_INTEGRATEDSCHEDULER:
-			parseIntegratedSchedulerResponse(response);
-			// The scheduler screen opens only when the result code is "000", the only case in
-			// which Constant.integratedSchedulerEntity is replaced.
-			if(!"000".equals(new JSONObject(response).getString("result"))){
+			// The scheduler screen opens only when the reply was accepted, the only case in which
+			// Constant.integratedSchedulerEntity is replaced.
+			if(!parseIntegratedSchedulerResponse(response)){
+				Toast.makeText(DigitCircuitDetail.this, "调度单查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			Intent intentIT = new Intent(this, IntegratedScheduler.class);
@@ -251,11 +288,21 @@
 			startActivityForResult(intentIT, 1);
 			break;
 		case SEARCH_FIBERROUTE_ORDERS:
-			parseFiberRouteOrdersResponse(response);
-			fiberRouteAdapter.notifyDataSetChanged();
-			// An empty list here also covers a non-"000" reply or a reply without gl_order on the
-			// first load, since nothing is added in those cases.
-			if(fiberRouteEntities.size() == 0){
+			boolean loaded = false;
+			try {
+				loaded = parseFiberRouteOrdersResponse(response);
+			} finally {
+				// Also runs when the reply is malformed; the exception still reaches the caller.
+				if(loaded){
+					showRouteArea(ROUTES_LOADED);
+				}else{
+					// The state and rows of an earlier search may be out of date by now.
+					status.setText("未知");
+					showRouteArea(ROUTES_FAILED);
+				}
+			}
+			// Only an accepted reply can tell that the order has no routes.
+			if(loaded && fiberRouteEntities.size() == 0){
 				Toast.makeText(DigitCircuitDetail.this, "此工单没有光路施工单或光路施工单还未配置", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -263,11 +310,9 @@
 			break;
 		}
 		
-		// Reached after either request type, whatever the result code, so a failed reply still
-		// hides the progress views and enables the button.
-		progressBar.setVisibility(View.GONE);
-		progressbar_txt.setVisibility(View.GONE);
-		listViewFiberRoute.setVisibility(View.VISIBLE);
+		// Reached after either request type, whatever the result code, so a refused request still
+		// enables the button. The route area is not touched here, because a scheduler reply says
+		// nothing about the routes.
 		setZDClickable();
 		
 		return true;
@@ -286,18 +331,19 @@
 			break;
 		case 2:
 			if(resultCode == Activity.RESULT_OK){
-				// The list is hidden and the progress views shown again until parseResponse
-				// reverses this after the reload.
-				listViewFiberRoute.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				progressbar_txt.setVisibility(View.VISIBLE);
+				// doDefaultSearch swaps the list for the progress views until the reply is in.
 				doDefaultSearch();
 			}
 			break;
 		}
 	}
 	
-	private void parseIntegratedSchedulerResponse(String response) throws JSONException{
+	/**
+	 * Replaces Constant.integratedSchedulerEntity with the record in the reply.
+	 *
+	 * @return true if the record was replaced, false if the result code is not "000"
+	 */
+	private boolean parseIntegratedSchedulerResponse(String response) throws JSONException{
     	Log.v(TAG, "parseIntegratedSchedulerResponse--->"+response);
     	// Any missing key makes getString throw JSONException, which propagates out of
     	// parseResponse.
@@ -342,9 +388,8 @@
 			String product_res = jsonObject.getString("product_res");
 			String work_order_id = jsonObject.getString("work_order_id");
 			String work_order_limit_date = jsonObject.getString("work_order_limit_date");
-			// The entity is replaced only after all 35 fields have been read, so a missing
-			// top-level key leaves the old entity in place.
-			Constant.integratedSchedulerEntity = new IntegratedSchedulerEntity(
+			// Kept local until the work orders have been read as well.
+			IntegratedSchedulerEntity schedulerEntity = new IntegratedSchedulerEntity(
 					order_id, cust_name, cust_node, cust_type, 
 					cust_manager_name, cust_manager_tel, cust_contact, 
 					cust_address, order_title, accept_date, 
@@ -377,67 +422,75 @@
 					WorkOrder workOrder = new WorkOrder(tache_name, party_type, party_name, 
 							w_limit_date, finish_date, work_order_code);
 					
-					// If a later element lacks a key, the exception leaves the entity already
-					// published with only the earlier work orders.
-					Constant.integratedSchedulerEntity.getWorkOrders().add(workOrder);
+					schedulerEntity.getWorkOrders().add(workOrder);
 				}
 			}
+			// Published only now, so a reply that lacks a key anywhere, even in its last work
+			// order, leaves the previous entity in place.
+			Constant.integratedSchedulerEntity = schedulerEntity;
+			return true;
 	    }
+	    return false;
     }
 	
-	private void parseFiberRouteOrdersResponse(String response) throws JSONException{
+	/**
+	 * Shows the order state and the routes in the reply. Everything is read before the status text
+	 * or the shared list is touched, so a malformed reply changes neither.
+	 *
+	 * @return true if the reply was shown, false if the result code is not "000"
+	 */
+	private boolean parseFiberRouteOrdersResponse(String response) throws JSONException{
     	Log.v(TAG, "parseFiberRouteOrdersResponse--->"+response);
     	JSONObject jsonObjectTotal = new JSONObject(response);
 	    String result = jsonObjectTotal.getString("result");
-	    if(result.equals("000")){
-	    	JSONObject jsonObject = jsonObjectTotal.getJSONObject("body");
-	    	JSONObject order = jsonObject.getJSONObject("order");
-	    	// Map state codes N/D/C to display text
-	    	String province_state = order.getString("state");
-	    	if("N".equals(province_state)){
-	    		province_state = "未处理";
-	    	}else if("D".equals(province_state)){
-	    		province_state = "正在处理";
-	    	}else if("C".equals(province_state)){
-	    		province_state = "处理完毕";
-	    	}else{
-	    		province_state = "未知";
-	    	}
-	    	// The overall order state is shown even when the reply has no gl_order array.
-	    	status.setText(province_state);
-	    	
-	    	
-			// The list is cleared only when gl_order is present, so a reply without it leaves the
-			// previous rows displayed.
-			if(jsonObject.has("gl_order")){
-				fiberRouteEntities.clear();
-				JSONArray gl_order = jsonObject.getJSONArray("gl_order");
-				for(int i=0; i<gl_order.length(); i++){
-					JSONObject jsonObject2 = (JSONObject)gl_order.get(i);
-					String gl_order_id = jsonObject2.getString("gl_order_id");
-					String gl_id = jsonObject2.getString("gl_id");
-					String gl_code = jsonObject2.getString("gl_code");
-					String gl_name = jsonObject2.getString("gl_name");
-					String state = jsonObject2.getString("state");
-					// For example, a state of "D" becomes the second display text, and any code
-					// other than N, D or C gets the fallback text.
-					if("N".equals(state)){
-						state = "未处理";
-			    	}else if("D".equals(state)){
-			    		state = "正在处理";
-			    	}else if("C".equals(state)){
-			    		state = "处理完毕";
-			    	}else{
-			    		state = "未知";
-			    	}
-					
-					// Rows keep the server's order, and duplicate entries are added as separate
-					// rows.
-					FiberRouteEntity fiberRouteEntity = new FiberRouteEntity(gl_order_id, gl_id, gl_code, gl_name, state);
-					fiberRouteEntities.add(fiberRouteEntity);
-				}
-			}
+	    if(!result.equals("000")){
+	    	return false;
 	    }
+	    JSONObject jsonObject = jsonObjectTotal.getJSONObject("body");
+	    JSONObject order = jsonObject.getJSONObject("order");
+	    String orderState = toStateText(order.getString("state"));
+	    // A reply without gl_order means that the order has no routes.
+	    ArrayList<FiberRouteEntity> routes = new ArrayList<FiberRouteEntity>();
+	    if(jsonObject.has("gl_order")){
+	    	routes = readFiberRoutes(jsonObject.getJSONArray("gl_order"));
+	    }
+	    
+	    status.setText(orderState);
+	    fiberRouteEntities.clear();
+	    fiberRouteEntities.addAll(routes);
+	    fiberRouteAdapter.notifyDataSetChanged();
+	    return true;
     }
 	
+	/**
+	 * Reads the rows in the server's order; duplicate entries become separate rows.
+	 */
+	private ArrayList<FiberRouteEntity> readFiberRoutes(JSONArray gl_order) throws JSONException{
+		ArrayList<FiberRouteEntity> routes = new ArrayList<FiberRouteEntity>();
+		for(int i=0; i<gl_order.length(); i++){
+			JSONObject jsonObject = (JSONObject)gl_order.get(i);
+			String gl_order_id = jsonObject.getString("gl_order_id");
+			String gl_id = jsonObject.getString("gl_id");
+			String gl_code = jsonObject.getString("gl_code");
+			String gl_name = jsonObject.getString("gl_name");
+			String state = toStateText(jsonObject.getString("state"));
+			routes.add(new FiberRouteEntity(gl_order_id, gl_id, gl_code, gl_name, state));
+		}
+		return routes;
+	}
+	
+	/**
+	 * Maps the state codes N, D and C to display text; any other code gets the fallback text.
+	 */
+	private String toStateText(String state){
+		if("N".equals(state)){
+			return "未处理";
+		}else if("D".equals(state)){
+			return "正在处理";
+		}else if("C".equals(state)){
+			return "处理完毕";
+		}
+		return "未知";
+	}
+	
 }
